The room hall tests check the cost of a join only when the user taps a card. The cases that reach the waiting room by searching its id or by quick match stop once the room screen starts. A join that skipped the charge or left no record there would pass unnoticed. Refusals are just as thin: nothing checks that a refused join leaves no record, or that being refused a room already in a game costs nothing. Please hold all three ways in to the same fee and record, and have refusals, including a short balance, leave both untouched.

The hall gives a user three ways into the waiting room: the join button on its card, a search by id, and quick match. All three end at the fee popup, and its pay now is the moment money moves. The tests treat the three ways very unevenly, though, and that unevenness is what I want to remove.

The card case is thorough. After paying it expects the stored balance to read "85", opens the Records popup, waits for one row and checks its start label and its deposit of "15.0". The search case ends on a single assertion that the room's id is "1001". The quick match case asserts that same id and then that the match panel is gone. Neither looks at the balance or at the records.

One concrete input shows the gap. Take a user with 100 who searches for 1001 and pays. Suppose the search path reached the room but the charge never landed, so the balance still read "100". Under the present lines the id is still "1001" and the case passes. With the stronger ending, the first comparison expects "85", gets "100" and fails right there. If the charge landed but no record was written, the wait for exactly one row would run out instead.

Refusals have a similar hole. The short-balance case sets the money to "10", taps pay now, waits for "Not enough balance", and checks that nothing starts and the balance is still "10". It never asks whether a second record appeared. The case for the room in a game waits for two toasts and checks that nothing starts, but says nothing about money or records at all. A server that took the 15 and then noticed the game would get past it.

I could paste the card case's assertions into the other cases, but the Records popup sequence is already written out three times with small differences, and two more copies would make it worse. Instead I give the file one helper that opens the popup and returns its only row, and one that checks everything a successful join leaves. The leaving case and the duo room case need only the row, so they use the first; the card, search and quick match cases use the second.

The helper for the row keeps the fuller of the existing waits: the popup exists, is showing, and lists exactly one item. The card case currently leaves out the null check because it has opened the popup earlier, so the extra condition changes nothing for it. Waiting for exactly one matters, since a duplicated record must not be accepted.

The check for a successful join keeps every assertion the card case has now and adds one: the empty layout is not shown. That same case already expects the empty layout in place of the list when there are no records, so with one record its absence is the natural other half.

For refusals I take the balance and the number of stored records just before pay now and compare them afterwards. Comparing before with after is better than fixing numbers in the helper, because the cases start from different states: the short-balance card case already has one record from its paid join, while the others have none. With "10" and one record going in, it must come out with "10" and one record.

I read the record count from the server's state rather than from the popup. After a paid join the popup's adapter already holds one item, so waiting for one after a refusal could succeed on the old contents before anything new loads. The stored array has no such lag. That array may not exist before the first join, which I can't settle from these tests, so the count treats a missing array as zero.

The refused room in a game has to show two messages, the app's match-fail text and the server's own. The helper therefore accepts any number of toasts and waits for each before it checks that no activity started. That keeps the order the case has today: both messages first, then the check that nothing starts.

Two cases are new. One searches for 1001 with a balance of "14", one short of the 15 the room takes, and expects a refusal that leaves "14". It then sets the balance to "100", searches again, pays, and expects "85" with a single record. Because the failed attempt came first, the lone row at the end also confirms through the app's own screen that it left nothing. The amount "14" is tighter than the "10" used on the card, since it would expose a check made against anything less than the full 15.

The other new case sets "14" before the hall opens and goes through quick match with the settings saved as they come up. It expects the same refusal. I don't assert anything about the match panel afterwards, because whether it closes or keeps counting after a refused payment is a separate question, and nothing in the present cases states an answer.

Some of this rests on behaviour I infer. The search and quick match paths probably send the same join request as the card, given that they share the popup and pay now, and the server probably compares the balance with the full 15. The repeated search also assumes the popup from the refused attempt is closed or replaced, as the card case already assumes when it goes on after a refusal. Running the class is the way to confirm these points. If a path turns out to behave differently, that is exactly what these cases should reveal.

Nothing changes for other tests: AuctionPageTest, RoomEstablishTest and RoomPlayTest open the hall through openHall, which keeps its signature and behaviour. The three helpers that read the server's state are instance methods, because every case in these places that touches server does so from an instance. The comment at the top of the file describes how a join is finished, so it should also mention how paid and refused joins are checked.

@@ -3,7 +3,10 @@
  * shared state holds rooms, records, sessions and balances. openHall reaches the hall as a user
  * does, from MainActivity's bottom tab and the tools page's tile, and RoomEstablishTest reuses it.
  * payAndEnter finishes a join by tapping the fee popup's pay now and returning the room intent
- * that the tap starts. To set up a case, tests change server.state directly (a room's mode, a
+ * that the tap starts, and assertPaidAndRecorded checks what the join cost and what the Records
+ * popup shows of it. payAndBeRefused taps pay now on a join that the server turns down, and checks
+ * that it cost and recorded nothing.
+ * To set up a case, tests change server.state directly (a room's mode, a
  * balance, a session), then assert on toasts, popups, started intents and the stored balance.
  */
 package com.rennotix.autochesstools.act.compare;
@@ -109,9 +112,7 @@
         // Waits until RoomPlayTest.place returns null for room 1001 before the records popup is
         // opened.
         RoomsTestSupport.waitFor("left", () -> RoomPlayTest.place("1001") == null);
-        RoomsTestSupport.tap(hall.findViewById(R.id.rl_float_record));
-        RoomsTestSupport.waitFor("the record", () -> hall.modePopup != null && hall.modePopup.isShowing() && hall.modePopup.adapter.getItemCount() == 1);
-        View row = RoomsTestSupport.item(hall.modePopup.recordList, 0);
+        View row = openOnlyRecord(hall);
         assertEquals(hall.getString(R.string.hh_record_list_exit_room), ((TextView) row.findViewById(R.id.tv_record_end_time_name)).getText().toString());
         assertFalse(((TextView) row.findViewById(R.id.tv_record_start_time)).getText().toString()
                 .equals(((TextView) row.findViewById(R.id.tv_record_end_time)).getText().toString()));
@@ -135,26 +136,14 @@
         RoomsTestSupport.waitFor("rooms and rules", () -> hall.adapter.getItemCount() == 2 && hall.ruleModel != null);
         card(hall, 1).findViewById(R.id.ll_add).performClick();
         payAndEnter(hall);
-        // 100 minus the fee of 10 and the deposit of 5 leaves 85, stored as a string.
-        assertEquals("85", balance.getString("money"));
-        RoomsTestSupport.tap(hall.findViewById(R.id.rl_float_record));
-        RoomsTestSupport.waitFor("the record", () -> hall.modePopup.isShowing() && hall.modePopup.adapter.getItemCount() == 1);
-        View record = RoomsTestSupport.item(hall.modePopup.recordList, 0);
-        assertTrue(hall.modePopup.recordList.isShown());
-        assertEquals(hall.getString(R.string.hh_record_list_join_room), ((TextView) record.findViewById(R.id.tv_record_start_time_name)).getText().toString());
-        // The record's deposit column shows the whole 15 charged, formatted as a float.
-        assertEquals("15.0", ((TextView) record.findViewById(R.id.tv_record_deposit)).getText().toString());
-        hall.modePopup.dismiss();
-
-        // with 10 left the same room is refused: no room, no charge
+        assertPaidAndRecorded(hall);
+
+        // with 10 left the same room is refused: no room, no charge, no second record
         balance.put("money", "10");
         // 10 is less than the 15 needed, so pay now must end in the server's "Not enough balance"
         // toast, with no started activity and the balance still at 10.
         card(hall, 1).findViewById(R.id.ll_add).performClick();
-        RoomsTestSupport.waitFor("fee popup", () -> hall.matchPopup.isShowing());
-        RoomsTestSupport.tap(hall.matchPopup.payNowView);
-        RoomsTestSupport.waitFor("refused", () -> ShadowToast.showedToast("Not enough balance"));
-        assertEquals(null, shadowOf(hall).getNextStartedActivity());
+        payAndBeRefused(hall, "Not enough balance");
         assertEquals("10", balance.getString("money"));
 
         // a second account joins it from its own balance, 100: the first one's stays 10
@@ -180,9 +169,7 @@
         RoomsTestSupport.waitFor("rooms and rules", () -> hall.adapter.getItemCount() == 2 && hall.ruleModel != null);
         card(hall, 1).findViewById(R.id.ll_add).performClick();
         payAndEnter(hall);
-        RoomsTestSupport.tap(hall.findViewById(R.id.rl_float_record));
-        RoomsTestSupport.waitFor("the record", () -> hall.modePopup != null && hall.modePopup.isShowing() && hall.modePopup.adapter.getItemCount() == 1);
-        View record = RoomsTestSupport.item(hall.modePopup.recordList, 0);
+        View record = openOnlyRecord(hall);
         assertEquals(hall.getString(R.string.hh_tools_compare_establish_house_type_double),
                 ((TextView) record.findViewById(R.id.tv_record_room_type)).getText().toString());
     }
@@ -216,6 +203,56 @@
         Intent room = RoomsTestSupport.nextStarted("the room");
         assertEquals(CompareRoomActivity.class.getName(), room.getComponent().getClassName());
         return room;
+    }
+
+    /** The Records popup opened from the hall: its row, once it lists exactly one join. */
+    static View openOnlyRecord(CompareHallActivity hall) throws Exception {
+        RoomsTestSupport.tap(hall.findViewById(R.id.rl_float_record));
+        RoomsTestSupport.waitFor("the record", () -> hall.modePopup != null && hall.modePopup.isShowing()
+                && hall.modePopup.adapter.getItemCount() == 1);
+        return RoomsTestSupport.item(hall.modePopup.recordList, 0);
+    }
+
+    /**
+     * What joining the waiting room leaves for a user who had 100 and no record, whichever way the
+     * room was reached: the balance the server stores and the one row of the Records popup.
+     */
+    private void assertPaidAndRecorded(CompareHallActivity hall) throws Exception {
+        // 100 minus the fee of 10 and the deposit of 5 leaves 85, stored as a string.
+        assertEquals("85", backend.RoomsEndpoints.balance(server.state, RoomsTestSupport.USER).getString("money"));
+        View record = openOnlyRecord(hall);
+        // With a record, the list takes the place of the empty layout.
+        assertTrue(hall.modePopup.recordList.isShown());
+        assertFalse(hall.modePopup.emptyLayout.isShown());
+        assertEquals(hall.getString(R.string.hh_record_list_join_room), ((TextView) record.findViewById(R.id.tv_record_start_time_name)).getText().toString());
+        // The record's deposit column shows the whole 15 charged, formatted as a float.
+        assertEquals("15.0", ((TextView) record.findViewById(R.id.tv_record_deposit)).getText().toString());
+        hall.modePopup.dismiss();
+    }
+
+    /**
+     * The fee popup's "pay now" on a join that the server turns down with these toasts: no room
+     * screen is started, and the user's balance and the stored records stay as they were.
+     */
+    private void payAndBeRefused(CompareHallActivity hall, String... toasts) throws Exception {
+        com.alibaba.fastjson.JSONObject balance = backend.RoomsEndpoints.balance(server.state, RoomsTestSupport.USER);
+        String moneyBefore = balance.getString("money");
+        int recordsBefore = storedRecords();
+        RoomsTestSupport.waitFor("fee popup", () -> hall.matchPopup != null && hall.matchPopup.isShowing());
+        RoomsTestSupport.tap(hall.matchPopup.payNowView);
+        for (String toast : toasts) {
+            RoomsTestSupport.waitFor("refused: " + toast, () -> ShadowToast.showedToast(toast));
+        }
+        assertEquals(null, shadowOf(hall).getNextStartedActivity());
+        assertEquals(moneyBefore, balance.getString("money"));
+        assertEquals(recordsBefore, storedRecords());
+    }
+
+    /** The number of records the server holds; the popup may still show the ones it loaded before. */
+    private int storedRecords() {
+        com.alibaba.fastjson.JSONArray records = server.state.getJSONObject("rooms").getJSONArray("records");
+        // no list at all counts as no records
+        return records == null ? 0 : records.size();
     }
 
     @Test
@@ -237,6 +274,29 @@
         // The id is typed as " 1001 " and the room found is 1001, so the spaces around it must be
         // ignored.
         assertEquals("1001", ((CompareRoomModel) payAndEnter(hall).getSerializableExtra("model")).getRoomId());
+        // a searched room costs and records the same as a tapped one
+        assertPaidAndRecorded(hall);
+    }
+
+    @Test
+    public void aSearchedRoomIsRefusedOnAShortBalanceAndJoinedOnceItIsEnough() throws Exception {
+        CompareHallActivity hall = openHall();
+        RoomsTestSupport.waitFor("rules", () -> hall.ruleModel != null);
+        com.alibaba.fastjson.JSONObject balance = backend.RoomsEndpoints.balance(server.state, RoomsTestSupport.USER);
+        // one short of the 15 the waiting room takes
+        balance.put("money", "14");
+        hall.showSearchDialog();
+        hall.onSearchResult("1001");
+        payAndBeRefused(hall, "Not enough balance");
+        assertEquals("14", balance.getString("money"));
+
+        // back at 100 the same search goes through, and its record is the only one: the refused
+        // attempt left none
+        balance.put("money", "100");
+        hall.showSearchDialog();
+        hall.onSearchResult("1001");
+        payAndEnter(hall);
+        assertPaidAndRecorded(hall);
     }
 
     @Test
@@ -253,6 +313,22 @@
         assertEquals(View.VISIBLE, hall.findViewById(R.id.fl_mate).getVisibility());
         assertEquals("1001", ((CompareRoomModel) payAndEnter(hall).getSerializableExtra("model")).getRoomId());
         assertEquals(View.GONE, hall.findViewById(R.id.fl_mate).getVisibility());
+        // a matched room costs and records the same as a tapped one
+        assertPaidAndRecorded(hall);
+    }
+
+    @Test
+    public void quickMatchIsRefusedOnAShortBalance() throws Exception {
+        // one short of the 15 the waiting room takes
+        backend.RoomsEndpoints.balance(server.state, RoomsTestSupport.USER).put("money", "14");
+        CompareHallActivity hall = openHall();
+        RoomsTestSupport.waitFor("rules", () -> hall.ruleModel != null);
+        RoomsTestSupport.tap(hall.findViewById(R.id.fl_add));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment settings = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("CompareSettingDialogFragment");
+        RoomsTestSupport.tap(settings.getView().findViewById(R.id.tv_save));
+        // the room is found and its fee popup opens; only pay now is refused
+        payAndBeRefused(hall, "Not enough balance");
     }
 
     @Test
@@ -291,11 +367,7 @@
         // Room 1002 exists but is in a game: the fee popup still opens, and only pay now is
         // refused, with both the app's match-fail toast and the server's message shown.
         hall.onSearchResult("1002");
-        RoomsTestSupport.waitFor("fee popup", () -> hall.matchPopup != null && hall.matchPopup.isShowing());
-        RoomsTestSupport.tap(hall.matchPopup.payNowView);
-        RoomsTestSupport.waitFor("refused", () -> ShadowToast.showedToast(hall.getString(R.string.hh_tools_compare_mate_fail))
-                && ShadowToast.showedToast("the room is in a game"));
-        assertEquals(null, shadowOf(hall).getNextStartedActivity());
+        payAndBeRefused(hall, hall.getString(R.string.hh_tools_compare_mate_fail), "the room is in a game");
     }
 
     @Test
